The shop test only ever opens the shop with a rich save of 255 coins. Running out of money is checked once, at the very end, and only for a life. Nothing shows that a player who cannot afford anything is refused every item and keeps every stat. It is also not checked that purchases are still there after leaving the shop. I want the test to cover a save too poor to buy any item, and to confirm that money and lives carry out of the shop. Opening the shop with a given amount of money should not need copying for each case.

Today the single test method opens the shop itself. It activates the game, restarts with a hard-coded save whose first byte is `(byte) 255`, continues the saved game, presses -7 and waits for state 21. Then it checks that "255" is among the painted texts. Every later assertion depends on that one large balance. The only refusal it exercises comes at the end: after the weapon upgrades, 25 coins buy one life, leaving 5. The next press shows "金钱不足", and the test checks that "购买成功" is gone.

This leaves real gaps. The refusal path for plane colour, bombs, weapon type and weapon power is never reached. A shop that checked the price for lives but not for the other rows would pass. So would one that took the right key on the colour or weapon type row as a change before the purchase went through. After the final two -7 presses the test waits for state 8 and stops. It never checks that the 5 coins and 6 lives are still what the game holds once the player is out of the shop.

A second scenario needs a different balance, so the setup has to be parameterised. Copying the six setup lines into a second method would put two copies of the save bytes side by side, and they could drift apart. I will pull the setup into a private static helper, next to the existing `money()` helper, that takes the coin count. It writes `(byte) coins` into the first save byte and keeps the other nine bytes exactly as they are. It then asserts that `String.valueOf(coins)` is painted. For 255 this is the same "255" check as today, so the existing test loses nothing. The helper declares `throws Exception` like the tests, because the Play calls it wraps already run inside methods that declare it.

For the poor save I pick 15 coins. The cheapest rows visible in the test cost 20: plane colour, a life and each bomb. Weapon type costs 30 and power 50, so 15 is below every price. With 255 the helper builds the same byte array as now. With 15 the first byte becomes 15, and the shop should show "15" on entry.

The new test records planeColor, lives, bombSlots, weaponType and weaponLevel on entry instead of assuming their starting values. The save bytes do not spell those out for certain, and comparing against captured values keeps the test honest whatever they are. It then drives each row with the same key sequence the rich test uses. The colour and weapon type rows get -6, -4, -6, and the life, bomb and power rows get a single -6. After each row it checks three things: "金钱不足" is painted, the money is still 15, and the row's stat equals what was recorded. After the last row it checks that "购买成功" is not shown.

One subtlety is how messages are dismissed. In the rich test, a purchase message apparently needs a second -6 before the next purchase on the same row. A fresh `select` on another row seems to start clean, because the weapon type purchase right after the bomb cap message succeeds. The poor test therefore moves to a new row with `select` before each attempt, and never relies on pressing twice on one row.

For the colour row, the old behaviour is exercised with enough money only: 255 minus 20 gives 235 and planeColor 1. With 15 coins the same three keys must leave planeColor unchanged. This is what catches a shop that applies the right key as a preview and never reverts it.

The rich test gets two small sharpenings. After the second life I also assert initialLives is 6, matching how the first life raised both lives and initialLives to 5. After the two -7 presses and waitState(8), I assert that money is still 5 and lives still 6. Purchases should outlast the shop screen. Probably `Play.num` reads live game state, so this observes what the player carries into the next stage. The poor test ends the same way, expecting 15 coins after leaving. I also update the class comment to mention the short-of-money case. No existing check is dropped or loosened; the "255" assertion moves into the helper.

@@ -4,20 +4,25 @@
 
 import org.junit.Test;
 
-/** The shop's prices and caps, with money from a saved game. */
+/** The shop's prices and caps, with money from a saved game, and what it refuses when money is short. */
 public class ShopRulesTest {
     private static int money() {
         return Play.num("coins");
     }
 
-    @Test
-    public void pricesAndCaps() throws Exception {
+    /** Starts a saved game holding the given coins and walks into the shop. */
+    private static void openShop(int coins) throws Exception {
         Play.activate();
-        Play.restartWith(new byte[] { (byte) 255, 1, 0, 0, 1, 4, 4, 0, 0, 1 });
+        Play.restartWith(new byte[] { (byte) coins, 1, 0, 0, 1, 4, 4, 0, 0, 1 });
         Play.continueSaved();
         Play.key(-7);
         Play.waitState(21);
-        assertTrue(Play.paint().texts.contains("255"));
+        assertTrue(Play.paint().texts.contains(String.valueOf(coins)));
+    }
+
+    @Test
+    public void pricesAndCaps() throws Exception {
+        openShop(255);
 
         // plane colour, 20: the first press arms the choice, right picks colour 1, the second buys
         Play.select("listCursor", 0);
@@ -75,10 +80,70 @@
         Play.key(-6);
         assertEquals(5, money());
         assertEquals(6, Play.num("lives"));
+        assertEquals(6, Play.num("initialLives"));
         assertTrue(Play.paint().shows("金钱不足"));
         assertFalse(Play.paint().shows("购买成功"));
         Play.key(-7);
         Play.key(-7);
         Play.waitState(8);
+
+        // what was bought is still held after leaving the shop
+        assertEquals(5, money());
+        assertEquals(6, Play.num("lives"));
+    }
+
+    @Test
+    public void shortOfMoneyBuysNothing() throws Exception {
+        openShop(15);
+        int color = Play.num("planeColor");
+        int lives = Play.num("lives");
+        int slots = Play.num("bombSlots");
+        int type = Play.num("weaponType");
+        int level = Play.num("weaponLevel");
+
+        // plane colour, 20: arming and picking a colour must not change it
+        Play.select("listCursor", 0);
+        Play.key(-6);
+        Play.key(-4);
+        Play.key(-6);
+        assertTrue(Play.paint().shows("金钱不足"));
+        assertEquals(15, money());
+        assertEquals(color, Play.num("planeColor"));
+
+        // a life, 20
+        Play.select("listCursor", 1);
+        Play.key(-6);
+        assertTrue(Play.paint().shows("金钱不足"));
+        assertEquals(15, money());
+        assertEquals(lives, Play.num("lives"));
+
+        // bombs, 20
+        Play.select("listCursor", 2);
+        Play.key(-6);
+        assertTrue(Play.paint().shows("金钱不足"));
+        assertEquals(15, money());
+        assertEquals(slots, Play.num("bombSlots"));
+
+        // weapon type, 30
+        Play.select("listCursor", 3);
+        Play.key(-6);
+        Play.key(-4);
+        Play.key(-6);
+        assertTrue(Play.paint().shows("金钱不足"));
+        assertEquals(15, money());
+        assertEquals(type, Play.num("weaponType"));
+
+        // weapon power, 50
+        Play.select("listCursor", 4);
+        Play.key(-6);
+        assertTrue(Play.paint().shows("金钱不足"));
+        assertEquals(15, money());
+        assertEquals(level, Play.num("weaponLevel"));
+        assertFalse(Play.paint().shows("购买成功"));
+
+        Play.key(-7);
+        Play.key(-7);
+        Play.waitState(8);
+        assertEquals(15, money());
     }
 }
